The test for the Exchange GraphQL client can only hold one answer and only remembers the last request. If a search posted twice, or sent its first request without the token, the test would still pass. The fake service also always replies with status 200, so an HTTP failure cannot be tried at all. Every request should be accounted for, and one test should be able to run several searches with different answers. We also want cases for an empty result, an asset without other versions, several searches on one client, and an error status. All present checks must stay.

The fake graph service in this test keeps its whole state in three volatile strings: answer, postedQuery and authorization. The handler overwrites the last two on every request and reads the first one to build its reply. That is enough for one search with one reply, and it is blind to everything else.

The blindness matters because the subject of the test is what the client puts on the wire. The assertions on postedQuery and authorization only speak about the most recent request. Whatever arrived before it is gone, and nothing in the handler or in stop() counts how often the service was called.

Take the http search as an example. Suppose the client posts the assets query twice, the first time with no Authorization header and the second time with "Bearer t0ken". Under the present lines both requests get the same JSON, postedQuery holds the second query, authorization holds "Bearer t0ken", and both assertions pass. The duplicate call and the missing token go unnoticed.

The second limit is the reply itself. The handler calls sendResponseHeaders with a literal 200, so the only failure the test can express is a body without data. A service that answers 500 is a very ordinary failure for a remote call, and there is no way to set it up here short of changing the handler.

I replace the three strings with a queue of planned answers and a list of received requests. A test plans one answer for each search it is about to run, and the handler records the request and then takes the next answer. Each answer carries its own status along with its body. The alternative closest to the present code is to keep the single answer field and add a counter and a status field beside it, but that still cannot give two searches two different replies, which I need in order to show that one client reads each reply on its own.

The threading has to stay sound. The test thread plans answers and the handler thread polls them, while requests travel in the opposite direction, so plain collections would not do. ConcurrentLinkedQueue and CopyOnWriteArrayList from the standard library take the place of the volatile fields. The number of planned answers is only touched by the test thread, in willAnswer and in stop(), so an ordinary int is enough for it.

A request that nobody planned for needs a defined outcome. poll returns null then, and without care the handler would die on a null reference and leave a confusing connection error. I make the service reply with status 500 and the message "No answer planned" instead. The request is recorded before that, so the evidence is kept even when the client swallows the failure.

The accounting itself belongs in stop(), after the server is stopped. Comparing the planned count with the size of the request list there covers every test without each one having to remember it, and it catches both directions: an answer nobody fetched and a request nobody expected. In the duplicated http search from above, the second post now gets the 500 reply, the list holds two requests against one planned answer, and the test fails. The first entry, with its null authorization, fails the token check as well.

This does rest on an assumption about the client, namely that one search makes exactly one request. That is probably so, since the query already carries its offset and limit and the answers here are short. If it turns out otherwise, the comparison says so at once, which is what I want from it.

The existing checks keep their exact expected texts and only read from the recorded request instead of from the fields. The first test also gains a check that the method is POST, because its name promises a post and the handler until now accepts any method that carries a readable body. The planned bodies for the existing cases are the same JSON as before, sent with status 200.

The several-searches case uses one client for the terms "http" and "database". The first reply holds the HTTP connector, the second holds the sockets connector 1.2.4 followed by the database connector 1.14.0. Those ids are deliberately not in alphabetical order, so the expected list shows that the order of the reply is kept. Both requests must carry the token and the text offset:0,limit:250,latestVersionsOnly:true. Neither may mention is-java-, because no Java version is asked for in these searches.

Two small results deserve cases of their own. An empty assets array is a valid reply to a search that finds nothing, so it must give no elements and no promise of more, and not an exception like the reply without data. For a lookup by coordinates, an empty otherVersions array must give the asset itself and nothing else; the existing case only covers an asset that has an older version.

For the error status I plan a 500 whose body has errors and no data, and expect ExternalServiceCallException, as for the reply without data. I infer that type: whether the client looks at the status or only at the body, this reply carries no result, so that exception is the reasonable one, but it has to be confirmed by running the case. The same client then runs a second search against a good reply, which pins down that one failure does not spoil it for later use.

To keep the new cases readable I add a few private helpers: one runs a plain search by term, one turns the result into group, artifact and version strings, and two build the JSON for simple connector assets. I leave the long literal replies of the existing tests alone, since they carry details such as custom fields and attributes that the simple helper does not cover. The header comment describes the single answer, so it has to be reworded to speak of planned answers and recorded requests.

@@ -1,7 +1,7 @@
 /*
- * Runs the asset-search GraphQL client against an in-process HttpServer on loopback. Before each
- * call, a test sets the JSON answer; the server handler records the posted query text and the
- * Authorization header, then replies with that answer. The client() helper injects a connection
+ * Runs the asset-search GraphQL client against an in-process HttpServer on loopback. Before its
+ * searches, a test plans one answer for each of them; the server handler records every request it
+ * gets and replies with the next planned answer. The client() helper injects a connection
  * manager without proxy lookup by reflection and points the client at the server's random port. A
  * BeforeAll hook gives the utilities plug-in an event bus, because the client class registers a
  * listener on it when it is loaded.
@@ -24,7 +24,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Optional;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import javax.ws.rs.client.Client;
 
@@ -59,12 +63,15 @@
    */
   private HttpServer server;
   /**
-   * The fields below are written on the server's handler thread and read on the test thread, so
-   * they are volatile.
+   * The test thread plans the answers and the server's handler thread takes them in order; the
+   * received requests go the other way. Both collections are therefore safe for concurrent use.
    */
-  private volatile String answer;
-  private volatile String postedQuery;
-  private volatile String authorization;
+  private final Queue<GraphAnswer> answers = new ConcurrentLinkedQueue<>();
+  private final List<GraphRequest> requests = new CopyOnWriteArrayList<>();
+  /**
+   * How many answers the test has planned; used on the test thread only.
+   */
+  private int planned;
 
   /**
    * GraphServiceClient registers a proxy listener on the studio's event bus when it is loaded: outside the
@@ -97,13 +104,16 @@
       // the client posted.
       JsonObject request = JsonParser.parseString(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8))
           .getAsJsonObject();
-      postedQuery = request.get("query").getAsString();
-      authorization = exchange.getRequestHeaders().getFirst("Authorization");
-      // The answer is read when the request arrives, so each test sets it before calling search.
-      byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+      requests.add(new GraphRequest(exchange.getRequestMethod(), request.get("query").getAsString(),
+          exchange.getRequestHeaders().getFirst("Authorization")));
+      // The next answer is taken when the request arrives, so each test plans its answers before
+      // calling search. A request nobody planned for gets a server error, and stop() reports it.
+      GraphAnswer next = answers.poll();
+      GraphAnswer answer = next != null ? next : new GraphAnswer(500, "{\"errors\":[{\"message\":\"No answer planned\"}]}");
+      byte[] body = answer.body.getBytes(StandardCharsets.UTF_8);
       exchange.getResponseHeaders().add("Content-Type", "application/json");
       // The response length is the exact byte count of the body.
-      exchange.sendResponseHeaders(200, body.length);
+      exchange.sendResponseHeaders(answer.status, body.length);
       // Closing the response stream completes the exchange.
       try (OutputStream out = exchange.getResponseBody()) {
         out.write(body);
@@ -116,6 +126,8 @@
   void stop() {
     // Stops the server at once, without waiting for open exchanges.
     server.stop(0);
+    // Each planned answer stands for exactly one request, so neither fewer nor more may arrive.
+    assertEquals(planned, requests.size(), "requests received by the graph service");
   }
 
   private GraphServiceClient client() throws Exception {
@@ -134,9 +146,9 @@
   @Test
   void aSearchPostsTheAssetsQueryAndReadsTheAssets() throws Exception {
     // The answer holds a single extension asset that carries a Java 17 attribute.
-    answer = "{\"data\":{\"assets\":[{\"name\":\"HTTP Connector\",\"type\":\"extension\",\"assetId\":\"mule-http-connector\","
+    willAnswer(200, "{\"data\":{\"assets\":[{\"name\":\"HTTP Connector\",\"type\":\"extension\",\"assetId\":\"mule-http-connector\","
         + "\"groupId\":\"org.mule.connectors\",\"version\":\"1.9.0\",\"description\":\"HTTP\",\"organizationId\":\"o-1\","
-        + "\"status\":\"published\",\"labels\":[\"http\"],\"attributes\":[{\"key\":\"is-java-17-supported\",\"value\":\"true\"}]}]}}";
+        + "\"status\":\"published\",\"labels\":[\"http\"],\"attributes\":[{\"key\":\"is-java-17-supported\",\"value\":\"true\"}]}]}}");
 
     // filterBySupportedJVM("17.0.1") shows up in the query as the attribute key
     // is-java-17-supported with value "true". The query also carries offset 0, limit 250 and
@@ -144,10 +156,12 @@
     GraphServiceResponse<ExchangeAsset> response = client().search(GraphServiceQueryBuilder.create().withSearchTerm("http")
         .withAssetTypes(AssetType.EXTENSION).filterBySupportedJVM("17.0.1").build(), Optional.empty());
 
-    assertEquals("Bearer t0ken", authorization);
+    GraphRequest request = requests.get(0);
+    assertEquals("POST", request.method);
+    assertEquals("Bearer t0ken", request.authorization);
     assertEquals("{assets(types:[\"extension\"],searchTerm:\"http\",offset:0,limit:250,latestVersionsOnly:true,"
         + "attributes:[{key:\"is-java-17-supported\",value:\"true\"}]){name,type,assetId,groupId,version,description,"
-        + "organizationId,status,labels,attributes{key,value}}}", postedQuery);
+        + "organizationId,status,labels,attributes{key,value}}}", request.query);
     List<ExchangeAsset> assets = response.getElements();
     assertFalse(response.hasMoreElements());
     assertEquals(1, assets.size());
@@ -160,25 +174,58 @@
   }
 
   @Test
+  void oneClientRunsSeveralSearchesAndReadsEachAnswer() throws Exception {
+    willAnswer(200, assetsAnswer(assetJson("mule-http-connector", "1.9.0")));
+    // The second answer is not in alphabetical order, so the result shows that its order is kept.
+    willAnswer(200, assetsAnswer(assetJson("mule-sockets-connector", "1.2.4"), assetJson("mule-db-connector", "1.14.0")));
+    GraphServiceClient client = client();
+
+    assertEquals(List.of("org.mule.connectors:mule-http-connector:1.9.0"), coordinates(search(client, "http")));
+    assertEquals(List.of("org.mule.connectors:mule-sockets-connector:1.2.4", "org.mule.connectors:mule-db-connector:1.14.0"),
+                 coordinates(search(client, "database")));
+
+    assertEquals(2, requests.size());
+    assertTrue(requests.get(0).query.contains("searchTerm:\"http\""), requests.get(0).query);
+    assertTrue(requests.get(1).query.contains("searchTerm:\"database\""), requests.get(1).query);
+    // Every request carries the token and the default paging, and none asks for a Java version.
+    for (GraphRequest request : requests) {
+      assertEquals("Bearer t0ken", request.authorization);
+      assertTrue(request.query.contains("offset:0,limit:250,latestVersionsOnly:true"), request.query);
+      assertFalse(request.query.contains("is-java-"), request.query);
+    }
+  }
+
+  @Test
+  void anAnswerWithNoAssetsIsAnEmptyResult() throws Exception {
+    willAnswer(200, assetsAnswer());
+
+    GraphServiceResponse<ExchangeAsset> response = search(client(), "nothing");
+
+    assertTrue(response.getElements().isEmpty());
+    assertFalse(response.hasMoreElements());
+  }
+
+  @Test
   void coordinatesAskForTheAssetWithItsOtherVersionsAndCustomFields() throws Exception {
     // The answer holds version 2.0.0 of the asset, with version 1.0.0 marked deprecated among its
     // otherVersions.
-    answer = "{\"data\":{\"asset\":{\"name\":\"Orders API\",\"type\":\"rest-api\",\"assetId\":\"orders\",\"groupId\":\"o-1\","
+    willAnswer(200, "{\"data\":{\"asset\":{\"name\":\"Orders API\",\"type\":\"rest-api\",\"assetId\":\"orders\",\"groupId\":\"o-1\","
         + "\"version\":\"2.0.0\",\"status\":\"published\",\"labels\":[],\"categories\":[{\"key\":\"Tier\",\"value\":[\"Gold\"]}],"
         + "\"customFields\":[{\"__typename\":\"TextCustomField\",\"key\":\"owner\",\"textValue\":\"sales\"},"
         + "{\"__typename\":\"NumericCustomField\",\"key\":\"rank\",\"numberValue\":3}],\"attributes\":[],\"dependencies\":[],"
         + "\"otherVersions\":[{\"name\":\"Orders API\",\"type\":\"rest-api\",\"assetId\":\"orders\",\"groupId\":\"o-1\","
-        + "\"version\":\"1.0.0\",\"status\":\"deprecated\",\"labels\":[],\"attributes\":[],\"dependencies\":[]}]}}}";
+        + "\"version\":\"1.0.0\",\"status\":\"deprecated\",\"labels\":[],\"attributes\":[],\"dependencies\":[]}]}}}");
 
     List<ExchangeAsset> assets = client().search(GraphServiceQueryBuilder.create().withCoordinates("o-1", "orders").build(),
                                                  Optional.empty()).getElements();
 
     // A lookup by coordinates asks for a single asset by group and asset id, with both published
     // and deprecated statuses.
-    assertTrue(postedQuery.startsWith("{asset(groupId:\"o-1\",assetId:\"orders\",status:[PUBLISHED,DEPRECATED]){"), postedQuery);
+    String query = requests.get(0).query;
+    assertTrue(query.startsWith("{asset(groupId:\"o-1\",assetId:\"orders\",status:[PUBLISHED,DEPRECATED]){"), query);
     // Custom fields are requested with one inline fragment per field type, each asking for
     // __typename so the answer can be mapped back to a type.
-    assertTrue(postedQuery.contains("customFields{... on DateCustomField{__typename,key,dateValue}"), postedQuery);
+    assertTrue(query.contains("customFields{... on DateCustomField{__typename,key,dateValue}"), query);
     // The result lists the asset itself first and then each of its other versions, so 2.0.0 comes
     // before 1.0.0.
     assertEquals(2, assets.size());
@@ -194,15 +241,64 @@
   }
 
   @Test
+  void coordinatesOfAnAssetWithoutOtherVersionsGiveThatAssetAlone() throws Exception {
+    willAnswer(200, "{\"data\":{\"asset\":{\"name\":\"Orders API\",\"type\":\"rest-api\",\"assetId\":\"orders\",\"groupId\":\"o-1\","
+        + "\"version\":\"1.0.0\",\"status\":\"published\",\"labels\":[],\"categories\":[],\"customFields\":[],\"attributes\":[],"
+        + "\"dependencies\":[],\"otherVersions\":[]}}}");
+
+    assertEquals(List.of("o-1:orders:1.0.0"),
+                 coordinates(client().search(GraphServiceQueryBuilder.create().withCoordinates("o-1", "orders").build(),
+                                             Optional.empty())));
+  }
+
+  @Test
   void anAnswerWithoutDataIsAnError() throws Exception {
     // The answer has errors but no data member.
-    answer = "{\"errors\":[{\"message\":\"Unauthorized\"}]}";
+    willAnswer(200, "{\"errors\":[{\"message\":\"Unauthorized\"}]}");
     GraphServiceClient client = client();
     // search has to throw ExternalServiceCallException when the answer has no data.
     assertThrows(ExternalServiceCallException.class,
                  () -> client.search(GraphServiceQueryBuilder.create().withSearchTerm("x").build(), Optional.empty()));
   }
 
+  @Test
+  void anErrorStatusIsAnErrorAndTheNextSearchStillWorks() throws Exception {
+    willAnswer(500, "{\"errors\":[{\"message\":\"Internal error\"}]}");
+    willAnswer(200, assetsAnswer(assetJson("mule-http-connector", "1.9.0")));
+    GraphServiceClient client = client();
+
+    assertThrows(ExternalServiceCallException.class, () -> search(client, "http"));
+    // The failure belongs to the first search only: the same client reads the next answer.
+    assertEquals(List.of("org.mule.connectors:mule-http-connector:1.9.0"), coordinates(search(client, "http")));
+  }
+
+  /** Plans the answer to the next request that has none yet. */
+  private void willAnswer(int status, String body) {
+    answers.add(new GraphAnswer(status, body));
+    planned++;
+  }
+
+  private static GraphServiceResponse<ExchangeAsset> search(GraphServiceClient client, String term) throws Exception {
+    return client.search(GraphServiceQueryBuilder.create().withSearchTerm(term).build(), Optional.empty());
+  }
+
+  /** The assets of a response as group:artifact:version, in their order. */
+  private static List<String> coordinates(GraphServiceResponse<ExchangeAsset> response) {
+    return response.getElements().stream()
+        .map(asset -> asset.getGroupId() + ":" + asset.getArtifactId() + ":" + asset.getVersion())
+        .collect(Collectors.toList());
+  }
+
+  private static String assetsAnswer(String... assets) {
+    return "{\"data\":{\"assets\":[" + String.join(",", assets) + "]}}";
+  }
+
+  private static String assetJson(String assetId, String version) {
+    return "{\"name\":\"" + assetId + "\",\"type\":\"extension\",\"assetId\":\"" + assetId + "\","
+        + "\"groupId\":\"org.mule.connectors\",\"version\":\"" + version + "\",\"description\":\"A connector\","
+        + "\"organizationId\":\"o-1\",\"status\":\"published\",\"labels\":[],\"attributes\":[]}";
+  }
+
   /** Plain HTTP, no proxy. */
   private static class PlainConnectionManager implements ConnectionManager {
 
@@ -239,4 +335,30 @@
       return Optional.empty();
     }
   }
+
+  /** A request as the graph service received it. */
+  private static class GraphRequest {
+
+    private final String method;
+    private final String query;
+    private final String authorization;
+
+    GraphRequest(String method, String query, String authorization) {
+      this.method = method;
+      this.query = query;
+      this.authorization = authorization;
+    }
+  }
+
+  /** A planned answer: the HTTP status and the JSON body. */
+  private static class GraphAnswer {
+
+    private final int status;
+    private final String body;
+
+    GraphAnswer(int status, String body) {
+      this.status = status;
+      this.body = body;
+    }
+  }
 }
